Setting a style on the panel, whether through setTextValue or by pressing OK in the Edit dialog, notifies the ChangeListener two or three times for a single change. One of those notifications arrives while the text field is momentarily empty, in the middle of the replacement. A listener that reads the field and stores the value can therefore briefly commit an empty style, and does redundant work on every programmatic change. A set value should be reported exactly once, after the field holds the new text. Typed edits should keep being reported as they happen.

The panel reports text changes to its optional ChangeListener along two paths. A DocumentListener on the text field calls update() from changedUpdate, insertUpdate and removeUpdate, and update() fires a ChangeEvent whenever a listener is set. Separately, setTextValue calls text.setText(value) and then fires its own ChangeEvent. Both paths are active at the same time, so a programmatic change is reported once by the explicit call and again by whatever document events setText produces.

JTextField.setText replaces the whole content of the document. For a non-empty old value and a non-empty new value this is a removal followed by an insertion, and each of them reaches update(). Take a field holding "fill:red" and an OK in the dialog that yields "fill:blue". Today the listener hears three events: one after the removal, when the field reads "", one after the insertion, when it reads "fill:blue", and one from the explicit call in setTextValue. The initial style passed to the constructor gives two events, the insertion and the explicit one, because nothing is removed from an empty document. Setting "" over a non-empty value also gives two, the removal and the explicit one, because nothing is inserted.

The event after the removal is the real problem. The attribute editor that uses this panel creates it with a change listener, checks that the event source is a StyleDialogPanel, and reads its value through getTextField().getText(). During that first event the field is empty, so a listener that commits what it reads would, for a moment, store an empty style before the real one arrives. The duplicate events are only wasted work, but the intermediate empty state is a wrong value.

I want one rule: a value set through setTextValue is announced exactly once, after the document holds the complete new text. Typed input must keep its current behaviour, one event per document change, because that is how the attribute editor follows edits made by hand. So the document events have to be suppressed only while setTextValue is replacing the text, and the explicit notification at the end stays.

I add a private boolean, settingText, that setTextValue raises around text.setText and lowers in a finally block, so an exception from the document cannot leave document events muted for good. update() skips firing while the flag is up. The firing itself moves into a private fireStateChanged method that both places call, so the null check on listener and the ChangeEvent construction exist once. The event source stays the panel, StyleDialogPanel.this in the document listener and this in setTextValue are the same object, so the instanceof check on the source still passes.

Another approach the code suggests is to drop the explicit notification from setTextValue and rely on the document events alone. That removes one duplicate but keeps the empty intermediate event, so I prefer to mute the document and keep the explicit call. Comparing the current text against the last reported value inside update() is also tempting, but the emptied field does differ from the last value, so it would still be reported.

While I am in setTextValue, the expression value != null ? value : "" is dead, because the method has already returned for a null value. I pass value straight to setText. Null and unchanged values keep returning early, so the comment saying that no event fires for them stays true.

Some comments have to follow. The header comment says that any change to the text, typed or set, is reported, and I reword it to say that typed edits are reported as they happen while a set value is reported once, after the field holds it. The constructor comment about setting the listener before the initial setTextValue stays correct, and I add that the initial style notifies the listener once. update() gets a short comment explaining why it stays quiet during setTextValue.

Edge cases. If the listener calls setTextValue from inside the notification that setTextValue sends, the flag has already been lowered, so the nested call behaves normally and reports its own change once. A listener cannot change the document from inside a document event anyway, because Swing forbids mutating the document during notification, so the flag cannot be raised re-entrantly from update(). Selecting text and typing over it still produces a removal and an insertion, and so two events. That is a genuine sequence of user edits and outside this task. changedUpdate keeps routing through update() as before.

A test should attach a counting listener that records getTextValue() on each call. It should check that the constructor with "fill:red" produces one call seeing "fill:red", that setTextValue("fill:blue") produces one call seeing "fill:blue" with no "" recorded, that setTextValue("") on a non-empty field produces one call seeing "", and that setTextValue(null) or the current value produces none. Typing a single character through the document should still produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a style string in a one-line text field with an Edit button that opens a full StyleEditor
  * in a modal OK/Cancel dialog. Each time the dialog opens, its editor is reloaded from the field's
- * text, and on OK the editor's style string replaces that text. Any change to the text, typed or
- * set, is reported to the optional ChangeListener.
+ * text, and on OK the editor's style string replaces that text. Typed edits are reported to the
+ * optional ChangeListener as they happen; a value set through setTextValue (including one chosen
+ * in the dialog) is reported exactly once, after the field holds the whole new text.
  */
 package com.tallarix.common.graphnav.ui.editor.tags;
 
@@ -35,6 +36,12 @@
     private JTextField text;
 
     private ChangeListener listener;
+
+    /**
+     * True while setTextValue replaces the field's text. Replacing text makes the document fire a
+     * removal and an insertion, and the listener must not see the emptied field in between.
+     */
+    private boolean settingText;
 
     public StyleDialogPanel(final IStyledElementContext context, String currentStyle, final boolean overwriteAll,
         final String prefix, ChangeListener listener) {
@@ -71,7 +78,7 @@
         });
 
         // Set before setTextValue below, so a non-empty initial style already notifies the
-        // listener.
+        // listener, once.
         this.listener = listener;
         text.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -91,8 +98,10 @@
             }
 
             public void update() {
-                if (StyleDialogPanel.this.listener != null) {
-                    StyleDialogPanel.this.listener.stateChanged(new ChangeEvent(StyleDialogPanel.this));
+                // Events caused by setTextValue are folded into the single notification it sends
+                // itself once the new text is complete.
+                if (!settingText) {
+                    fireStateChanged();
                 }
             }
         });
@@ -123,7 +132,19 @@
         if ((value == null) || value.equals(text.getText())) {
             return;
         }
-        text.setText(value != null ? value : "");
+        settingText = true;
+        try {
+            text.setText(value);
+        } finally {
+            settingText = false;
+        }
+        fireStateChanged();
+    }
+
+    /**
+     * Tells the listener, if any, that the field's text has changed.
+     */
+    private void fireStateChanged() {
         if (listener != null) {
             listener.stateChanged(new ChangeEvent(this));
         }
